The feedback screen sends whatever is in the subject and message boxes, even when they are empty or contain only spaces. The user ends up in an email app with a blank draft and no hint of what went wrong. If the system cannot open the email picker, the failure surfaces as a crash instead of a message. Blank input should be stopped on the screen itself, with a clear error on the field that needs attention. A failure to reach an email app should produce a readable notice, and the user should stay on the form with their text intact.

Right now the button's click handler calls GetData(), which copies the two EditText contents into SUBJECT and MESSAGE. It then builds an ACTION_SEND intent addressed to TO and starts a chooser. Nothing checks what was copied. The comment above GetData() notes that empty fields give empty strings rather than null. That is accurate, but it also means an untouched form goes out as an empty subject and an empty body. The user is dropped into a mail client with a blank draft and has to work out for themselves that the form was never filled in.

The second weakness is the launch itself. startActivity(Intent.createChooser(...)) is called bare inside onClick. If the system cannot start the chooser, ActivityNotFoundException is thrown inside a click listener. That probably takes the whole screen down. This form exists to hand text to an email app, so failing to reach one is the main way it can fail, and it deserves a readable message.

For the input side I want a check that runs right after GetData() and stops the click before any intent is built. EditText.setError is the natural fit. It puts the message on the offending field, which is where the user is already looking. It also keeps the typed text exactly as it is. A Toast for validation would be easy, but it disappears and does not say which box is wrong, so I keep Toast for the launch failure, where there is no field to point at.

The check trims before testing. A subject of three spaces counts as missing, because a mail client would show it as blank. The trimmed value is only used for the test. SUBJECT and MESSAGE are still sent exactly as typed, so a message with deliberate leading indentation goes out unchanged. TextUtils.isEmpty is the usual Android idiom here. Since GetData() never yields null, the trim call is safe.

When both fields are blank, both get an error, so the user learns everything in one press. Focus goes to the subject, because it sits first in the form. I get this by testing the message first and the subject second, so the subject is the last field to claim focus. Errors from an earlier press are cleared at the start of each check. Otherwise a field the user has since filled in would keep its red marker. The check returns a boolean, and the click handler simply returns when it is false. No intent is built in that case, and the chooser is not touched.

For the launch, I wrap the existing startActivity call in a try and catch ActivityNotFoundException. The catch shows a long Toast saying that no email app was found and that one is needed to send feedback. I also considered querying the package manager beforehand. That depends on package-visibility rules that vary across platform versions, whereas the catch handles the real failure wherever it happens. The chooser title, the message/rfc822 type and the extras stay as they are. The comment above GetData() gets a short addition saying the values are now checked before anything is sent. That keeps it accurate.

Two examples. With subject "Late bill" and an empty message, the present code opens the chooser and produces a draft with that subject and no body. With the new check, the message field shows "Please write your feedback message", takes focus, and no chooser appears. With subject "   " and message "Wrong amount", the present code sends a whitespace subject. Now the subject field shows "Please enter a subject" and takes focus. With both fields filled, the behaviour matches today's, except that a failed launch produces the Toast instead of an exception.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. The back and up navigation to CitizenActivity is left alone, so the existing onBackPressed test keeps its meaning. A test should pin down three things: an empty or whitespace-only field blocks the send and carries an error, filled fields still start the chooser with the same extras, and a launch that throws ActivityNotFoundException leaves the activity running.

@@ -6,14 +6,17 @@
  */
 package com.talbedex.holdingtaxapps.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talbedex.holdingtaxapps.R;
 
@@ -61,8 +64,12 @@
             public void onClick(View arg0) {
 
                 // Reads the fields at click time so the latest edits are sent; empty fields give
-                // empty strings, not null.
+                // empty strings, not null, so they are checked before anything is sent.
                 GetData();
+
+                if (!isInputValid()) {
+                    return;
+                }
 
                 intent = new Intent(Intent.ACTION_SEND);
 
@@ -76,7 +83,11 @@
                 intent.setType("message/rfc822");
 
                 // createChooser shows the app picker on each send, even when a default app is set.
-                startActivity(Intent.createChooser(intent, "Select Email Sending App :"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Select Email Sending App :"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No email app found. Please install one to send feedback.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -86,6 +97,29 @@
         MESSAGE = edittextMessage.getText().toString();
     }
 
+    private boolean isInputValid(){
+        edittextSubject.setError(null);
+        edittextMessage.setError(null);
+
+        View focusView = null;
+
+        if (TextUtils.isEmpty(MESSAGE.trim())) {
+            edittextMessage.setError("Please write your feedback message");
+            focusView = edittextMessage;
+        }
+
+        if (TextUtils.isEmpty(SUBJECT.trim())) {
+            edittextSubject.setError("Please enter a subject");
+            focusView = edittextSubject;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(mContext, CitizenActivity.class));
